The two swipe-to-delete tests on the experts list open with the same nine lines. Both save experts u2001 and u2002, open the collection tab, wait for the experts count to read "2", open the folder, pick the first entry row, swipe it and look up its delete action. Any fix to this preparation, or any new swipe test, means copying the same block again and keeping the copies in step. The tests should share one preparation and one way of swiping a row open. Every check they make today must stay exactly as it is.

Today `aSwipeShowsTheDeleteActionWhichDeletesTheEntryFromStorageAndTheList` and `aDoubleTapOnDeleteRemovesOnlyThatEntry` begin with an identical block. Each calls `saveExpert("u2001")` and `saveExpert("u2002")`, then `collectTab("0")`, then waits for `tv_collect_head_experts_count` to equal "2". After that it calls `openFolder` on `rl_collect_head_experts`, takes `rowView(list, 0)`, calls `swipe(rows(list), row)` and finds `view_list_repo_action_delete` in the row. Only after that do the two tests differ: one checks the translation and a single delete, the other taps delete twice. The block is not trivial. The order matters, because the counts must be read before the folder opens, and it encodes the trick of passing "0" to `collectTab` and then waiting for the experts count separately. Keeping two copies of that means the next change to it is likely to reach only one test.

The block splits into two natural pieces. The first is "a tab with two saved experts": saving both, building the main screen on the collection tab and waiting until it counts both. The second is "swipe a given entry row open". `swipe` currently takes a `RecyclerView` and a `View`, and the caller must fetch both from the list with `rows` and `rowView`. I make `swipe` take the list activity and an entry position, look the recycler and the row up itself, and return the row it dragged. Both tests need that row afterwards for the delete action, and the first test also needs it for the translation check.

I do not fold everything into one helper that also opens the folder. The first test still needs `main` at its end, to wait for the experts count to drop to "1" after the list's broadcast. A single helper would have to hand back both the main screen and the list. The file's helpers are static and return one thing. Moving to instance fields would break that style for little gain. So the tab helper returns `MainActivity`, each test still calls `openFolder` itself, and the swipe helper returns the row. That leaves four short lines at the top of each test, and each line says something the test depends on.

Behaviour stays the same. In the old code `rowView(list, 0)` runs before `rows(list)` is passed to `swipe`. In the new `swipe` I fetch the recycler with `rows(list)` and then the row with `rowView(list, position)`. Neither call changes the list, so the order does not matter. The touch sequence itself is untouched. It starts 5 pixels inside the right edge at the row's vertical middle, makes ten moves of x/10, and lifts at 0 at 176 ms followed by a 500 ms wait. The only addition is a `return row;` after that wait. The javadoc of `swipe` needs rewording, because it now takes a position and returns the row.

As an example, take the experts list with a header at child 0 and the two saved experts at children 1 and 2. Today the test calls `rowView(list, 0)`, which skips the header and returns child 1, the row for u2001. It then passes that view and the recycler to `swipe`. With the new code, `swipe(list, 0)` makes the same `rowView(list, 0)` call, gets the same child 1, drags it and returns it. `row.findViewById(R.id.view_list_repo_action_delete)` then finds the same delete view as before. If no entry row is laid out at the position, `rowView` still throws its `AssertionError` listing the visible text, now from inside `swipe`.

The tab helper waits for exactly what the tests waited for. First `collectTab("0")` waits until the results count reads "0", since no result is saved. Then it waits until the experts count reads "2". The helper's comment records that it returns a tab that already counts both experts. Callers can rely on that without repeating the wait.

Nothing outside these tests calls `swipe`, since it is private and only these two tests use it. Its new signature therefore affects only the two call sites I am rewriting. `saveExpert` still saves for u1001, so the later checks on `saved(1, "u1001")` keep reading the same rows.

No check is dropped or loosened. The translation assertion with its half-pixel tolerance, the storage check that u2002 remains, the visible-text checks for both names and the count reaching "1" all stay as they are. The double-tap test keeps its two `performClick` calls, its sleep and its final assertions. A later swipe test, for example on another folder, can now reuse `swipe(list, n)` directly.

@@ -253,8 +253,25 @@
         }
     }
 
-    /** Drags the row leftwards across the list with a finger, as far as the list is wide. */
-    private static void swipe(RecyclerView recycler, View row) {
+    /**
+     * The main screen on the collection tab after experts u2001 and u2002 are saved, once the tab
+     * counts both of them.
+     */
+    private static MainActivity tabWithTwoExperts() {
+        saveExpert("u2001");
+        saveExpert("u2002");
+        MainActivity main = collectTab("0");
+        Screens.waitFor(() -> count(main, R.id.tv_collect_head_experts_count).equals("2"));
+        return main;
+    }
+
+    /**
+     * Drags the entry row at the position leftwards across the list with a finger, as far as the
+     * list is wide, and returns that row.
+     */
+    private static View swipe(Activity list, int position) {
+        RecyclerView recycler = rows(list);
+        View row = rowView(list, position);
         // The touch runs through the row's vertical middle and starts 5 pixels inside the list's
         // right edge.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -273,18 +290,15 @@
         // follows lets the swipe finish.
         recycler.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, 0, y, 0));
         Screens.wait(Duration.ofMillis(500));
+        return row;
     }
 
     @Test
     public void aSwipeShowsTheDeleteActionWhichDeletesTheEntryFromStorageAndTheList() {
-        saveExpert("u2001");
-        saveExpert("u2002");
-        MainActivity main = collectTab("0");
-        Screens.waitFor(() -> count(main, R.id.tv_collect_head_experts_count).equals("2"));
+        MainActivity main = tabWithTwoExperts();
         Activity list = openFolder(main, R.id.rl_collect_head_experts);
 
-        View row = rowView(list, 0);
-        swipe(rows(list), row);
+        View row = swipe(list, 0);
         View delete = row.findViewById(R.id.view_list_repo_action_delete);
         // After the swipe, the row's content stays shifted left by the delete action's width so
         // that the action is uncovered; the check allows half a pixel of error.
@@ -302,14 +316,10 @@
 
     @Test
     public void aDoubleTapOnDeleteRemovesOnlyThatEntry() throws InterruptedException {
-        saveExpert("u2001");
-        saveExpert("u2002");
-        MainActivity main = collectTab("0");
-        Screens.waitFor(() -> count(main, R.id.tv_collect_head_experts_count).equals("2"));
+        MainActivity main = tabWithTwoExperts();
         Activity list = openFolder(main, R.id.rl_collect_head_experts);
 
-        View row = rowView(list, 0);
-        swipe(rows(list), row);
+        View row = swipe(list, 0);
         View delete = row.findViewById(R.id.view_list_repo_action_delete);
         // Two taps in a row on the same delete action must remove only the swiped entry, not the
         // next one that moves into its place.
